The login tests check too little after a session should have started or been refused. After a silent autologin, at Home or when a cart is validated, they only look for a new session id. They never check that the renewed session is actually usable: the right user, an expiration date in the future, and no further login needed. A renewal that kept the expired date would pass while every later request logged in again. A wrong password or a refused token should leave no user, no session and no kept token, but only part of that is checked. Each case should verify the complete session state.

The autologin tests accept a session as renewed as soon as `SessionManager.sessionId` differs from the old one. In `autologinWhenValidatingACart` the test moves `SessionManager.sessionIdExpirationDate` to one second in the past, validates the cart, waits for `OrderSummaryActivity`, and then asserts only `assertNotEquals(first, SessionManager.sessionId)`. Nothing checks the expiration date afterwards. If the autologin stored a fresh id but kept the stale date, the test would still pass, while the app would treat the new session as expired on the very next call and log in again each time.

For example, the expiration is set to now minus 1000 ms and the cart is validated. Today the test passes once the id has changed, whatever the date is. With the sharper check, it passes only if the date now lies after the current time, `SessionManager.needLogin()` is false, and `curUser.login` is still `DEMO`.

`autologinAtHomeWithTheStoredToken` has the same gap, and a subtler one. It clears `sessionId` and `curUser` to mimic a fresh start, but it leaves `sessionIdExpirationDate` set to the first session's date, which is still in the future. Any check on the date there would be satisfied by that leftover value. A process that really starts again has all three static fields empty, so I also set the expiration date to null before `launch()`. The autologin then has to set it itself. The app always starts from that state, so `needLogin()` must already cope with a null date. This brings the test closer to the situation its comment describes.

I check this "usable session" state in one private helper that takes the expected login. It asserts that `curUser` is present with that login, that `sessionId` is not null, that the expiration date is not null and lies after `new Date()`, and that `needLogin()` is false. The first test already asserts the login and a non-null id by hand. The autologin-at-Home test asserts the login and `!needLogin()` by hand. Both can use the helper instead, and every check they make today is kept: the helper performs each of them and adds the expiration check. The lastname check and the `assertNotEquals(first, ...)` lines stay as they are, because they test something the helper does not.

The refused side has a mirror gap. After the wrong password, `formChecksAndWrongPassword` only asserts that `curUser` is null. It does not check that `sessionId` stayed null, that `needLogin()` is true, or that no token was stored. In `refusedTokensAreCleared`, each pass waits for the stored token to become empty and asserts a null `sessionId`, but it never checks `curUser`. A refused token that still left the demo user in memory from before the logout would go unnoticed. A second helper covers the "nobody logged in" state. It asserts null `curUser`, null `sessionId`, `needLogin()` true, and an empty `Tools.getAuthToken` for the given activity.

That helper needs an activity for `Tools.getAuthToken`. The file passes `AccountActivity` and `HomeActivity` to it today, so it probably accepts an Activity or a wider type. I type the parameter as `android.app.Activity`, which works whichever of those it is, and I add that import. The helper never receives anything other than the activities already used in these tests.

I considered adding the extra asserts inline in each test. The "usable session" block would then appear three times and the "no session" block twice, and the next test that touches sessions would likely copy only part of it. Two small helpers keep the definition of each state in one place.

I also considered checking that the expiration sits about 60 minutes ahead, since the cart test's comment mentions that figure. I don't know from these lines whether the date comes from the server or is computed locally, so an exact window could make the test brittle. "After now" is enough to catch the stale date, which is the real weakness.

There are edge cases to weigh. In the wrong-password test, the store probably starts empty because the test base resets it, so an empty token there means the failed attempt stored nothing. In the refused-token loop, the token is already empty when the new helper runs, because the `waitFor` before it guarantees that. The helper's token check is therefore consistent there, and `assertNull(shownText())` still follows it unchanged. The helper's `needLogin()` check assumes that needing a login is the answer when there is neither a session nor a token. That is probably the case, but it still has to be checked against `SessionManager`.

No test is loosened. Each removed line is replaced by the same assertion inside a helper. The tests now fail when a renewed session carries a past or missing date, when a refused login or token leaves a user or a session behind, or when the wrong password still stores a token.

@@ -10,6 +10,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import android.app.Activity;
 
 import com.dorvitor.android.dbpreferences.DBSharedPreferences;
 import com.dorvitor.android.tools.Tools;
@@ -25,9 +27,8 @@
 	@Test
 	public void logInFromHomeOpensTheAccount() {
 		AccountActivity account = demoAccount();
-		assertEquals(DEMO, SessionManager.curUser.login);
+		assertLiveSession(DEMO);
 		assertEquals("Martin", SessionManager.curUser.lastname);
-		assertNotNull(SessionManager.sessionId);
 		// the answer that holds the session is not written to the device log
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(SessionManager.sessionId)));
 		// "stay connected" is ticked by default: the token is kept for the next start
@@ -49,7 +50,7 @@
 		type(l, R.id.login_pwd, "wrong");
 		tap(l, R.id.connect_btn);
 		waitForDialog(l.getString(R.string.err_login_mismatch));
-		assertNull(SessionManager.curUser);
+		assertNoSession(l);
 		assertTrue(!l.isFinishing());
 	}
 
@@ -60,11 +61,12 @@
 		String first = SessionManager.sessionId;
 		SessionManager.sessionId = null;
 		SessionManager.curUser = null;
+		// a new process starts with no expiration date either: the autologin must set one
+		SessionManager.sessionIdExpirationDate = null;
 		launch();
 		waitFor(() -> SessionManager.curUser != null);
-		assertEquals(DEMO, SessionManager.curUser.login);
+		assertLiveSession(DEMO);
 		assertNotEquals(first, SessionManager.sessionId);
-		assertTrue(!SessionManager.needLogin());
 	}
 
 	/** The session has expired (60 min) when the cart is validated: the token opens a new one, the cart goes. */
@@ -77,6 +79,8 @@
 		tap(o, R.id.validate_order_btn);
 		next(o, OrderSummaryActivity.class);
 		assertNotEquals(first, SessionManager.sessionId);
+		// the renewed session does not keep the expired date
+		assertLiveSession(DEMO);
 	}
 
 	/** 33001 (unknown token) and 33002 (its device logged out) clear the stored token silently. */
@@ -90,7 +94,7 @@
 			DBSharedPreferences.getInstance(account).putString("AUTH_TOKEN", stored);
 			HomeActivity home = launch();
 			waitFor(() -> Tools.getAuthToken(home).isEmpty());
-			assertNull(SessionManager.sessionId);
+			assertNoSession(home);
 			assertNull(shownText());
 		}
 	}
@@ -123,4 +127,22 @@
 		answer(YES);
 		waitForDialog(a.getString(R.string.reset_pwd_ok));
 	}
+
+	/** A usable session for {@code login}: a user, an id, and an expiration date still ahead. */
+	private static void assertLiveSession(String login) {
+		assertNotNull(SessionManager.curUser);
+		assertEquals(login, SessionManager.curUser.login);
+		assertNotNull(SessionManager.sessionId);
+		assertNotNull(SessionManager.sessionIdExpirationDate);
+		assertTrue(SessionManager.sessionIdExpirationDate.after(new Date()));
+		assertTrue(!SessionManager.needLogin());
+	}
+
+	/** Nobody is logged in and no token is kept for the next start. */
+	private static void assertNoSession(Activity activity) {
+		assertNull(SessionManager.curUser);
+		assertNull(SessionManager.sessionId);
+		assertTrue(SessionManager.needLogin());
+		assertTrue(Tools.getAuthToken(activity).isEmpty());
+	}
 }
